Chart icons can only point the way their style draws them. The triangle styles cover the four main directions, but there is no way to tilt a marker to any other angle, for example to line an arrow-like node up with a sloping series or to stand a square on its corner. I would like each icon to carry an optional turn in degrees. It should be applied when the icon is painted and when its outline is asked for, and copied along with the icon. A turned marker must still fit the icon's width and height, so legend and node layout is unaffected.

Right now getShape builds each outline straight from the style number inside one switch and returns it from within each case: a GeneralPath for the diamond, triangles and crosses, an Ellipse2D.Float for the circle, an int Polygon for the stars, a Rectangle2D.Float for style 0 and unknown styles, and null for NONE. Every outline is laid out along the box axes. Orientation is fixed by the style, so the triangles give four directions and that is all. Nothing in the class records an angle, and paintIcon just fills and strokes whatever getShape returns.

The feature belongs in getShape itself rather than in paintIcon. Callers that ask for the outline, for hit areas or their own drawing, should get the same turned shape that gets painted. paintIcon already goes through getShape, so it picks up the turn without any change. I could rotate the Graphics2D inside paintIcon, but then getShape and the painted result would disagree. It would also mean saving and restoring the transform around the pattern's fill and the pen's draw, whose internals live elsewhere.

To keep the switch readable with its many early returns, I move its body unchanged into a private createShape. getShape becomes a thin wrapper that calls createShape and, when a turn is set, transforms the result. The public signature of getShape stays exactly as it is, so every existing caller keeps compiling. With no turn, callers get the very same objects they get today: a Rectangle2D.Float for style 0, a Polygon for the stars, and so on. The shortcut is rotation % 360 == 0, which covers the default 0 as well as 360 or -720, so icons that never touch the new setting behave identically.

The angle is a double in degrees, stored in a private field with a getter and setter beside the width and height accessors. Degrees suit people configuring charts better than radians, and Math.toRadians does the conversion at the point of use. I rotate about the centre of the box, the same cx, cy the shapes already use for the diamond and the star. Java2D's y axis points down, so a positive angle from AffineTransform.getRotateInstance turns the outline clockwise on screen. The field comment and the setter say so.

The main catch is that a turned outline can leave the box. A square 8 by 8 turned 45 degrees has bounds about 11.31 on each side, and legends and node painting lay icons out by iconWidth and iconHeight. The class already promises an outline fitted to the box. So after rotating I take getBounds2D and compute a scale that is the smaller of 1, w over the bounds width and h over the bounds height. I only take a ratio when the bounds exceed the box, which also keeps a zero-width bound from ever being divided by. Then I build a fit transform that moves the middle of the bounds onto the box centre and applies that scale.

Recentring matters for shapes that are not symmetric about the box centre. A turned triangle's bounds need not be centred on cx, cy. Shrinking about cx, cy alone could leave one side poking out, while centring the bounds guarantees the result lies inside the box. I apply the fit transform even when the scale is 1. In that case it only recentres, which is harmless when the bounds already sit on the centre.

Worked through, style 0 at 8 by 8 and corner 0,0 now returns a Rectangle2D.Float from 0,0 to 8,8, and it still does. With setRotation(45) the rotated square has bounds near 11.31 on each side centred on 4,4. The scale comes out near 0.7071, and the final outline has its corners at about 4,0, 8,4, 4,8 and 0,4, essentially the style 1 diamond.

The second example is style 2, the upward triangle with vertices 4,0, 8,8 and 0,8. At 90 degrees it maps to 8,4, 0,8 and 0,0, a right-pointing triangle filling the whole box just like style 5. The bounds are exactly 8 by 8 on 4,4, so the scale stays 1.

For the remaining edge cases, NONE still returns null before any transform, so paintIcon still draws nothing for it. The circle turned on a non-square box becomes an ellipse along the other axis and gets shrunk to fit. The stars start from int-snapped Polygon vertices, but once turned they come back as a floating-point path, so a turned star no longer snaps to whole pixels. That is acceptable, and the comment about rounding in the star case still describes the unturned outline correctly. A NaN angle fails the modulo check and would produce an odd transform, but nothing sets one today, so I do not add special handling.

clone must carry the turn along. Otherwise a copied icon, as the label properties produce with icon.clone(), would silently straighten. I add the one assignment next to the width and height copies. The legend's setLabelStyle copies pen, width, height and colour onto existing icons one by one. It probably needs to copy the rotation as well to propagate a turned legend style, but that still has to be checked in the legend and is outside this class. The file header and the getShape javadoc get a sentence about the turn, and a new import of java.awt.geom.AffineTransform is the only dependency, all from the standard library.

A test should confirm five things. Rotation 0 and 360 return the same shape class and geometry as before. A 45 degree square has bounds no larger than the box and centred on it. A 90 degree style 2 triangle matches the style 5 vertices within a small tolerance. clone preserves the angle, and NONE stays null under any rotation.

@@ -1,6 +1,7 @@
 /*
  * Builds and paints a small marker shape for legends and line nodes. getShape turns the style
- * number into an outline fitted to an iconWidth by iconHeight box at the given corner. paintIcon
+ * number into an outline fitted to an iconWidth by iconHeight box at the given corner, optionally
+ * turned about the box centre and shrunk so it still fits. paintIcon
  * fills that outline with the fill pattern and then strokes it with the pen. clone copies both the
  * fill and the pen, so copies can be restyled on their own.
  */
@@ -9,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -34,6 +36,12 @@
 
     private int iconHeight = 8;
 
+    /**
+     * Clockwise turn in degrees about the centre of the box. Zero, the default, and any whole
+     * multiple of 360 leave the outline exactly as the style draws it.
+     */
+    private double rotation;
+
     private ChartFillPattern color;
 
     private ChartPenStyle pen;
@@ -74,6 +82,18 @@
         this.iconHeight = iconHeight;
     }
 
+    public double getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise turn in degrees. A turned outline is shrunk and centred so it still fits
+     * the iconWidth by iconHeight box.
+     */
+    public void setRotation(double rotation) {
+        this.rotation = rotation;
+    }
+
     public ChartFillPattern getColor() {
         return color;
     }
@@ -95,9 +115,38 @@
     }
 
     /**
-     * The icon's outline with its top-left corner at x,y.
+     * The icon's outline fitted to the box with its top-left corner at x,y, turned by the rotation
+     * when it is not a whole multiple of 360 degrees.
      */
     public Shape getShape(float x, float y) {
+        Shape s = createShape(x, y);
+        if (s == null || rotation % 360 == 0)
+            return s;
+        float w = iconWidth, h = iconHeight;
+        float cx = x + w / 2, cy = y + h / 2;
+        // Java2D's y axis points down, so a positive angle turns the outline clockwise on screen.
+        Shape turned = AffineTransform.getRotateInstance(Math.toRadians(rotation), cx, cy)
+                .createTransformedShape(s);
+        // A turned outline can poke out of the box (a square at 45 degrees is about 1.41 times as
+        // wide), so shrink it until its bounds fit and move the middle of its bounds onto the box
+        // centre.
+        Rectangle2D b = turned.getBounds2D();
+        double scale = 1;
+        if (b.getWidth() > w)
+            scale = Math.min(scale, w / b.getWidth());
+        if (b.getHeight() > h)
+            scale = Math.min(scale, h / b.getHeight());
+        AffineTransform fit = new AffineTransform();
+        fit.translate(cx, cy);
+        fit.scale(scale, scale);
+        fit.translate(-b.getCenterX(), -b.getCenterY());
+        return fit.createTransformedShape(turned);
+    }
+
+    /**
+     * The unturned outline of the style with its top-left corner at x,y.
+     */
+    private Shape createShape(float x, float y) {
         float w = iconWidth, h = iconHeight;
         // The centre of the box, used as the middle of the edges for the diamond and triangles and
         // as the star's centre.
@@ -226,6 +275,7 @@
         ChartIcon icon = new ChartIcon(iconStyle, color == null ? null : (ChartFillPattern) color.clone());
         icon.iconWidth = iconWidth;
         icon.iconHeight = iconHeight;
+        icon.rotation = rotation;
         icon.pen = pen == null ? null : (ChartPenStyle) pen.clone();
         return icon;
     }
